The change-password test can accept a refusal the form never gave: two rows in succession expect the same toast, so the second can pass on the first one's message. Each row should be judged by its own answer, and a refusal should leave the form open.

The rows run in order against one form, and each waits until the latest toast equals its expected text. The row with "abc12" and the row with "abc_123" both expect "格式不正确". When the second of them submits, the toast of the first is still the latest one, so the wait is satisfied whether or not the form reacts to the underscore. The underscore rule is therefore not really tested. The loop also never asks whether the form survives a refusal; isFinishing is only checked once all rows are through, when it should be true anyway.

I want the recorded toasts cleared right before each submit, so that whatever the wait sees comes from that click. ShadowToast already offers this with reset, after which getTextOfLatestToast gives null and the comparison is simply false until a new toast arrives. Reordering the rows so that equal texts are not neighbours would also hide the problem, but it would come back with the next row someone adds. Clearing, clicking and waiting belong together, so I put them in one small helper that takes the expected text.

For the open form, I check at the start of every row that it is not finishing. That covers the state after each of the five refusals, since another row follows each one, and leaves the closing assertion for the successful row as it is. The rows themselves and their expected texts stay the same.

Take the "abc_123" row with a form that silently ignores the click. Today the latest toast is still "格式不正确" from "abc12", so the row passes at once. With the clearing, the latest toast is null and the wait is not met, which probably ends in a timeout labelled with that text. Or take a form that closes itself after "请输入旧密码": today nothing in the loop notices, while the new check fails as the "abc12" row begins. I still have to confirm that the form raises a fresh toast for every refusal, though a user would need that too.

@@ -78,6 +78,17 @@
                 .execute().body().string());
     }
 
+    /**
+     * Submits the change-password form and waits for the toast that this submit raises. Earlier
+     * toasts are dropped first, so one with the same text cannot answer for it.
+     */
+    private static void submitAndWaitFor(MineModifyPasswordActivity form, String toast) throws Exception {
+        ShadowToast.reset();
+        TestSupport.click(form, R.id.mine_modify_submit);
+        // Waits until the latest toast equals the expected text.
+        TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordFormChecksEachFieldThenChangesThePassword() throws Exception {
         MydataActivity data = openMydata();
@@ -88,6 +99,7 @@
         String[][] steps = {
                 {"", "abc123", "abc123", "请输入旧密码"},
                 {"123456", "abc12", "abc12", "格式不正确"},
+                // Long enough, but refused for the underscore with the same toast as the row above.
                 {"123456", "abc_123", "abc_123", "格式不正确"},
                 {"123456", "abc123", "abc124", "两次输入的密码不一致"},
                 {"654321", "abc123", "abc123", "旧密码不正确"},
@@ -95,12 +107,12 @@
         };
         try {
             for (String[] s : steps) {
+                // A refusal in the row before must have left the form open for another try.
+                assertFalse("form closed before: " + s[3], form.isFinishing());
                 TestSupport.type(form, R.id.mine_modify_old_password, s[0]);
                 TestSupport.type(form, R.id.mine_modify_new_password, s[1]);
                 TestSupport.type(form, R.id.mine_modify_repetition_password, s[2]);
-                TestSupport.click(form, R.id.mine_modify_submit);
-                // Waits until the latest toast equals this row's expected text.
-                TestSupport.waitFor(s[3], () -> s[3].equals(ShadowToast.getTextOfLatestToast()));
+                submitAndWaitFor(form, s[3]);
                 // No dialog may be left showing after a step, whatever the outcome.
                 assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             }
